The scale-adjust coroutine decides whether to animate toward its target with a fixed gap of 0.5 between the current scale and the target. Every caller gets that one threshold. A screen that wants finer snapping cannot ask for a smaller gap, and one that wants to leave near-misses alone cannot ask for a larger one. Callers should be able to choose how far the current scale may drift from the target before an animation starts. Existing callers must keep today's 0.5 behaviour without any change, and a nonsensical threshold should be refused at once rather than silently misbehave.

Today invokeSuspend returns early when AlbumBrowserScreen.isChecked holds for zoomState or isDismissed holds for panState. Otherwise it compares Math.abs(this.target - this.scaleValue.g()) with the literal 0.5f. Only when the gap is strictly larger does it call PositionTrackerKt.animateToPosition with the captured states and AlbumBrowserScreen.nearestSizeStep(this.target). The threshold is baked into the method body, so the coroutine cannot serve a caller that needs another sensitivity. The header comment repeats the 0.5 as a fixed fact.

The coroutine already carries everything else it needs as public final fields, and create rebuilds a fresh instance from those fields for every invoke. The natural home for the threshold is one more field next to target. I will call it tolerance. The constructor sets it, create hands it on unchanged, and invokeSuspend reads it. This keeps the class's pattern of "every field is handed over unchanged", so the header comment stays true in that respect. I only need to reword its sentence about 0.5.

For compatibility, the current fifteen-argument constructor keeps its exact signature. It delegates to a new constructor that takes tolerance right after target, and passes a public constant DEFAULT_TOLERANCE of 0.5f. Any existing construction site compiles and behaves exactly as today. Placing the new float directly after target keeps the two numbers that define the comparison side by side. Because both are primitive floats and every following parameter is a reference type, Java overload resolution cannot confuse the two constructors. I considered a static mutable setting instead, but that would leak one screen's choice into every other use. A per-instance value fits a lambda that already captures its state per instance.

I also want the comparison readable and reusable without running the coroutine. I will pull it into a small public method, needsAdjustment(float current), which returns Math.abs(this.target - current) > this.tolerance. invokeSuspend then calls it with this.scaleValue.g(). The strict greater-than stays, so a gap exactly equal to the tolerance still does not animate, just as a gap of exactly 0.5 does not animate today. I will put the method right after create, before invokeSuspend, where it sits beside the other instance members. I will reword the inline comment above the check so it names the tolerance instead of "noticeably".

Validation matters because bad values fail in opposite, quiet ways. A negative tolerance makes even a zero gap count as large, so every invocation would start an animation. A NaN tolerance makes every comparison false, so nothing would ever animate. I will throw IllegalArgumentException in the new constructor unless tolerance >= 0f. Writing it as the negation of that test catches NaN as well as negatives. The message includes the rejected value. Positive infinity passes the check and simply means "never animate", which is a coherent request, so I allow it. The check runs after super(2, continuation), since Java requires the super call first. No state escapes before the throw, so that order is harmless.

The early-return order does not change. isChecked and isDismissed are still tested before scaleValue is read, so the existing comment that a large gap cannot override either condition stays accurate. The MutableState cast of offsetX, the null final argument and the discarded result of animateToPosition are untouched, along with their comment.

Two examples make the behaviour concrete. With target 2.0 and scaleValue.g() returning 1.6, the gap is about 0.4. The current code compares it with 0.5 and returns Unit without animating, and the default-tolerance constructor does exactly the same. Built with a tolerance of 0.25, the same inputs give 0.4 > 0.25, so animateToPosition runs with nearestSizeStep(2.0). With target 3.0 and a scale of 2.0, the gap is 1.0. The current code animates, the default does too, and a tolerance of 1.5 leaves the scale alone.

create now passes this.tolerance along with the other fields. That matters because invoke always runs on the copy, not on the original. If create fell back to the old constructor, every caller-chosen tolerance would silently reset to 0.5 the moment the coroutine was launched. Routing create through the full constructor also re-runs validation on the copy. That can never fail, because the value was already accepted once.

Tests should pin down several things. The old constructor yields tolerance 0.5 and reproduces today's decisions: a 0.4 gap does not animate and a 1.0 gap does. An exact boundary gap, such as target 1.5 against a scale of 1.0 with the default tolerance, does not animate. A custom tolerance survives create, checked by reading the field on the instance create returns. A negative value and Float.NaN are both rejected by the new constructor. needsAdjustment can be tested directly with plain floats, without any state objects behind the comparison.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that may start a scale animation toward target. It returns Unit at once when
  * AlbumBrowserScreen.isChecked holds for zoomState or isDismissed holds for panState. Otherwise,
- * when the current scaleValue lies more than 0.5 from target, it passes the captured states to
+ * when the current scaleValue lies more than tolerance from target (0.5 unless the caller passes
+ * another non-negative value), it passes the captured states to
  * PositionTrackerKt.animateToPosition, with target run through nearestSizeStep. Every field is
  * handed over unchanged, and each invoke works on a fresh copy made by create.
  */
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScaleAdjustCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Gap from target that is tolerated before an animation starts, used when none is given. */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
     public final float target;
+    public final float tolerance;
     public final L.a0_2 zoomState;
     public final L.a0_2 panState;
     public final L.d0_2 scaleValue;
@@ -31,8 +36,18 @@
     public final L.a0_2 visible;
 
     public ScaleAdjustCoroutine(float target, L.a0_2 zoomState, L.a0_2 panState, L.d0_2 scaleValue, TransitionScope settings, c4.d_2 imageHolder, L.d0_2 widthValue, L.d0_2 heightValue, L.a0_2 offsetX, L.a0_2 offsetY, L.a0_2 sizeState, L.d0_2 lastScale, L.e0_2 animation, L.a0_2 visible, Continuation continuation) {
+        this(target, DEFAULT_TOLERANCE, zoomState, panState, scaleValue, settings, imageHolder, widthValue, heightValue, offsetX, offsetY, sizeState, lastScale, animation, visible, continuation);
+    }
+
+    public ScaleAdjustCoroutine(float target, float tolerance, L.a0_2 zoomState, L.a0_2 panState, L.d0_2 scaleValue, TransitionScope settings, c4.d_2 imageHolder, L.d0_2 widthValue, L.d0_2 heightValue, L.a0_2 offsetX, L.a0_2 offsetY, L.a0_2 sizeState, L.d0_2 lastScale, L.e0_2 animation, L.a0_2 visible, Continuation continuation) {
         super(2, continuation);
+        // A negative tolerance would make even a zero gap start an animation, and NaN would stop
+        // every animation, so both are refused here.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
         this.target = target;
+        this.tolerance = tolerance;
         this.zoomState = zoomState;
         this.panState = panState;
         this.scaleValue = scaleValue;
@@ -57,7 +72,15 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         L.a0_2 visible = this.visible;
         L.e0_2 animation = this.animation;
-        return (Continuation) new ScaleAdjustCoroutine(this.target, this.zoomState, this.panState, this.scaleValue, this.settings, this.imageHolder, this.widthValue, this.heightValue, this.offsetX, this.offsetY, this.sizeState, this.lastScale, animation, visible, completion);
+        return (Continuation) new ScaleAdjustCoroutine(this.target, this.tolerance, this.zoomState, this.panState, this.scaleValue, this.settings, this.imageHolder, this.widthValue, this.heightValue, this.offsetX, this.offsetY, this.sizeState, this.lastScale, animation, visible, completion);
+    }
+
+    /**
+     * Whether current lies more than tolerance from target, i.e. whether invokeSuspend would
+     * start an animation once the zoom and pan checks have passed.
+     */
+    public final boolean needsAdjustment(float current) {
+        return Math.abs(this.target - current) > this.tolerance;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -68,8 +91,8 @@
         if (AlbumBrowserScreen.isChecked(this.zoomState) || AlbumBrowserScreen.isDismissed(this.panState)) {
             return Unit.INSTANCE;
         }
-        // Only animate when the scale differs noticeably from the target
-        if (Math.abs(this.target - this.scaleValue.g()) > 0.5f) {
+        // Only animate when the scale differs from the target by more than the tolerance
+        if (needsAdjustment(this.scaleValue.g())) {
             // offsetX is cast to MutableState here, so it has to be one. The final argument is
             // null and the call's result is discarded, leaving Unit as the coroutine's result.
             PositionTrackerKt.animateToPosition(this.settings, this.imageHolder, this.widthValue, this.heightValue, (androidx.compose.runtime.MutableState) this.offsetX, this.panState, this.scaleValue, this.offsetY, this.sizeState, this.lastScale, this.animation, this.visible, AlbumBrowserScreen.nearestSizeStep(this.target), null);
